The viewport already shifts content right by a horizontal header offset in both coordinate conversions and in the visible bounds, but nothing can set that offset. The editor needs a fixed header column, such as track labels, and horizontal scrolling must still reach the last column.

The class keeps an offsetX field, and both conversions use it. toViewCoords adds it to x and toDataCoords subtracts it. fillBounds also adds it to the left edge. The vertical side is complete: offsetY has a setter and a getter, and getMaxScrollY includes offsetY in its content height. offsetX is set to 0 in the constructor and never changes, so the horizontal header support is half-built and cannot be used. A fragment that wants a label column on the left has no way to reserve that space.

I want to mirror the vertical API with a setter and a getter for offsetX. A setter alone is not enough, though. getMaxScrollX currently computes content width as paddingX plus column times scale. Once content is pushed right by offsetX, the last columns would end up past the right edge at maximum scroll. Adding offsetX to that sum keeps it consistent with toViewCoords. There, column c lands at c * scale + offsetX - scrollX, so the right edge plus padding meets the view width exactly when scrollX equals the new maximum. I am not changing computeScale to subtract the offset. That would silently change pixels per column for every caller, and the request is only about reserving space and keeping the end reachable.

Take the comment's example: 64 columns at 60 pixels, padding 40, a 1000-pixel view. With no offset, the maximum stays at 2880, so existing callers see no difference because offsetX defaults to 0. With offsetX at 120, the maximum becomes 3120 minus... more precisely 120 + 40 + 3840 - 1000 = 3000. With the present lines it would stay at 2880, and the last two columns would be cut off.

setBounds already clamps scrollX against getMaxScrollX, so resizes follow the new limit automatically. Like setOffsetY, the new setter does not re-clamp the scroll itself. The gesture code probably re-clamps through Viewport.clamp on its next scroll. A test should pin the maximum with and without an offset, and check that toViewCoords of column equals bounds.width() minus paddingX at that maximum scroll.

@@ -63,6 +63,18 @@
         return bounds.width() / scale;
     }
 
+    /**
+     * Width in pixels of a fixed header left of the grid; content starts after it and the
+     * horizontal scroll range grows by the same amount.
+     */
+    public void setOffsetX(float v) {
+        offsetX = v;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
     public void setOffsetY(float v) {
         offsetY = v;
     }
@@ -140,9 +152,10 @@
     }
 
     public int getMaxScrollX() {
-        // Content width is paddingX plus column times scale: 64 columns at 60 pixels with padding
-        // 40 make 3880, so a 1000-pixel view can scroll up to 2880.
-        return Math.max(0, (int) (paddingX + column * scale) - (int) bounds.width());
+        // Content width is offsetX plus paddingX plus column times scale: 64 columns at 60 pixels
+        // with padding 40 and no offset make 3880, so a 1000-pixel view can scroll up to 2880; a
+        // 120-pixel header raises that to 3000.
+        return Math.max(0, (int) (offsetX + paddingX + column * scale) - (int) bounds.width());
     }
 
     public int getMaxScrollY() {
